A release moves at most one item, however fast the swipe is. With up to 24 items by default, reaching a distant one takes a long row of swipes. The fling handling already in the class is switched off, callers have no way to turn it on, and it would scroll to the wrong place if it ran. Callers should be able to use setMaxFlingItems to let a fast swipe travel several items, more for a faster swipe, stopping at the first and last item, with one listener report per release. Without that call, paging stays as it is. A cancelled gesture must no longer distort the next one.

Today the step on release depends only on distance. The release code compares prevScrollX with currentScrollX, and if the difference exceeds itemWidth / SWIPE_PAGE_ON_FACTOR it moves activeItem by exactly one. Speed plays no part. With maxItem at its default of 24, going from the first item to the last takes 23 separate swipes, and a hard flick achieves no more than a slow push past the threshold.

There is a fling path, but it is dead. flingDisable starts as true and is private, and onFling returns false as soon as it sees that flag. I expect nothing sets it, and the header comment describes it the same way. So the obvious first idea is to expose that flag and be done.

That would not work, because the body behind the flag is wrong in several ways. It calls smoothScrollTo(0, scrollTo), which puts the target in the vertical argument and sends the horizontal position to 0. It also scrolls and calls onScrollStopped even when neither direction test matched. In that case it returns false, the release code runs as well, and the listener hears about one gesture twice.

The successful case is no better. When onFling returns true, onTouch leaves at once through its early return, so the release code that sets start back to true never runs. The next gesture then fails to record its own first position, because the move code only does so while start is true. Suppose the stale start point is 900 and the user next makes a small move from 300 to 350. With itemWidth 400 the threshold is 80, the code sees 900 - 350 = 550, and it steps forward although the finger went slightly the other way.

The cause behind most of this is that two places both try to finish a gesture. I prefer one. onFling should only decide how many items the swipe is worth and leave that number in a field, flingItems. The release code then picks either that number or the ordinary drag step, moves the index, scrolls and notifies. This works because the detector calls onFling synchronously while it handles the release event, before the switch in onTouch is reached. One scroll and one listener call per release follow from the structure.

The detector also has to be fed properly. At present, whenever it does not consume an event, onTouch passes the same event to it a second time to fill returnValue. Repeated samples are a poor basis for a speed measurement, and speed is now what matters. A single call whose result initialises returnValue is enough. With flings off, onFling still returns false, and a release still ends with returnValue set to true.

For the conversion from speed to items I reuse SWIPE_THRESHOLD_VELOCITY, which is 1000. Each full 1000 px/s is worth one item, limited by what the caller allows. It is a simple rule that can be checked by hand and needs no new tuning constant. An alternative is to let the scroller's own fling run and snap to wherever it ends, but then the final index is only known after the animation, while the listener is told at release. Speed in px/s does mean that dense screens reach higher counts more easily; the caller's limit keeps that in check.

I replace the boolean with a single number, maxFlingItems, where 0 means off. A flag plus a separate limit would allow contradictory settings, such as enabled with a limit of 0. The default of 0 keeps the present paging for everyone who does not ask for more, and a negative argument is treated as 0.

Take itemWidth 400, activeItem 4, and a finger going from 900 to 600 at -3500 px/s. Under the present code 300 exceeds 80, so the index becomes 5 and the view scrolls to 2000. The new code gives exactly that while the limit is 0. With a limit of 5, the speed is worth 3 items, the index becomes 7 and the view scrolls to 2800. With a limit of 2 the same swipe ends at 6.

The ends need care now that a step can exceed one. From item 22 of 24, a swipe at -6200 px/s with a limit of 5 asks for item 27 and has to stop at 23. I do not want a blanket clamp, though, because setActiveItem stores whatever it is given. Today an index above the range stays put on a forward drag and drops by one on a backward drag. Applying each bound only in the direction of travel keeps that result for single steps and still stops longer ones at the edge.

The distance check in onFling should not rely on e1. When a child takes the down event, this view's touch listener probably first sees the gesture at a move, so e1 can be null or left over from an earlier touch. The old body skips the fling entirely when it is null. prevScrollX is the start point the drag rule already trusts, so I measure from it to e2.getRawX(), in the same raw coordinates. If start is still true there was no move, and there is no fling. One cost is that a flick with a single move sample may measure almost no distance and fall back to the drag rule.

Direction deserves a check too. The old tests combine the sign of the distance with the absolute speed, so dragging left and then flicking back right would count as a forward fling. I require distance and velocity to agree. If they do not, the release is judged as a plain drag. I keep SWIPE_MIN_DISTANCE, so a movement of 5 px or less never counts as a fling.

Cancellation is the other way a start point goes stale. onTouch has no case for ACTION_CANCEL, so if a parent takes over after the first move, start stays false and the following swipe is measured from the abandoned position. Since both rules now depend on that start point, a cancel should set start back to true. I leave it at that: no scroll and no listener call, since no item was chosen, and the event still goes on to the scroll view's own handling as it does now.

Tests should pin the default first: fast and slow drags alike move one item at most, and a 60 px drag at width 400 moves none. With a limit set, they should cover speeds below 1000, between multiples of it and beyond the limit, in both directions and at both ends, checking one listener call with the final index each time. Two sequences matter as well: a fling followed by a small drag, and a move then a cancel followed by a small drag, where the second gesture must be judged on its own distance. One limitation remains: the count starts from activeItem, so a very long drag that ends in a mild fling can still settle back towards where it began.

@@ -3,8 +3,9 @@
  * onTouch remembers the raw X of the first move of a gesture and compares it with the X at
  * release. A drag of more than a fifth of itemWidth steps activeItem by one, kept within 0 to
  * maxItem-1. The view then scrolls to activeItem times itemWidth and the listener is told. A
- * GestureDetector sees each event first; onFling would also step the index, but it returns false
- * at once while flingDisable is set.
+ * GestureDetector sees each event first and reports fast swipes. While maxFlingItems is above 0,
+ * such a swipe moves one item for every SWIPE_THRESHOLD_VELOCITY of its speed, up to
+ * maxFlingItems, in place of the single step. The default of 0 leaves only the drag rule.
  */
 package com.braranex.tvexplorer.customviews;
 
@@ -20,6 +21,7 @@
 
     private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_PAGE_ON_FACTOR = 5;
+    // In px per second: the least speed of a fling, and the speed each further item takes.
     private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
     private int scrollTo = 0;
     private int maxItem = 24;
@@ -30,7 +32,10 @@
     private GestureDetector gestureDetector;
     private OnScrollStateChangedListener onScrollStateChangedListener;
     private int itemWidth = 0;
-    private boolean flingDisable = true;
+    // The most items one fling may move; 0 turns flings off.
+    private int maxFlingItems = 0;
+    // Signed step of the fling that ends the current gesture; 0 when there is none.
+    private int flingItems = 0;
 
     public MHorizontalScrollView(Context context) {
         super(context);
@@ -39,7 +44,7 @@
 
     /**
      * Only this constructor creates the gesture detector and registers the view as its own touch
-     * listener, so the single-argument form does no snapping.
+     * listener, so the single-argument form does no snapping and ignores the fling setting.
      */
     public MHorizontalScrollView(Context context, int maxItem, int itemWidth) {
         this(context);
@@ -55,12 +60,9 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         final int scrollX = (int) event.getRawX();
-        Boolean returnValue = true;
-        // When the detector reports the event as consumed, the paging logic below is skipped for
-        // it.
-        if (gestureDetector.onTouchEvent(event))
-            return true;
-        returnValue = gestureDetector.onTouchEvent(event);
+        // The detector gets each event once, so that its speed reading is sound. On a release it
+        // calls onFling before the code below runs.
+        Boolean returnValue = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // If no move came before the release, start is still true, so the start point
@@ -70,23 +72,9 @@
                 }
                 start = true;
                 currentScrollX = scrollX;
-                // The threshold uses integer division: with itemWidth 400 it is 80, so a finger
-                // moving 100 px left advances one item and a 60 px move does nothing.
-                if (prevScrollX - currentScrollX > itemWidth / SWIPE_PAGE_ON_FACTOR) {
-
-                    // Next item
-                    if (activeItem < maxItem - 1) {
-                        activeItem++;
-                    }
-
-                } else if (currentScrollX - prevScrollX > itemWidth / SWIPE_PAGE_ON_FACTOR) {
-
-                    // Previous item
-                    if (activeItem > 0) {
-                        activeItem--;
-                    }
-
-                }
+                // A fling steps by its speed; any other release goes by the distance dragged.
+                moveActiveItem(flingItems != 0 ? flingItems : getDragItems());
+                flingItems = 0;
                 scrollTo = (activeItem) * itemWidth;
                 smoothScrollTo(scrollTo, 0);
                 returnValue = true;
@@ -94,9 +82,14 @@
                 onScrollStateChangedListener.onScrollStopped(activeItem);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No item was chosen, but the next gesture must record its own start point.
+                start = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Only the first move of a gesture records the start point; start is set back to
-                // true on release.
+                // true on release or cancel.
                 if (start) {
                     prevScrollX = scrollX;
                     start = false;
@@ -105,6 +98,33 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the step of a plain drag: 1 for the next item, -1 for the previous one, 0 for none.
+     */
+    private int getDragItems() {
+        // The threshold uses integer division: with itemWidth 400 it is 80, so a finger
+        // moving 100 px left advances one item and a 60 px move does nothing.
+        final int threshold = itemWidth / SWIPE_PAGE_ON_FACTOR;
+        if (prevScrollX - currentScrollX > threshold) {
+            return 1;
+        } else if (currentScrollX - prevScrollX > threshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the index by the signed number of items and stops at the first or last item.
+     */
+    private void moveActiveItem(int items) {
+        // Each bound applies only in the direction of travel.
+        if (items > 0 && activeItem < maxItem - 1) {
+            activeItem = Math.min(activeItem + items, maxItem - 1);
+        } else if (items < 0 && activeItem > 0) {
+            activeItem = Math.max(activeItem + items, 0);
+        }
     }
 
     public int getActiveItem() {
@@ -124,33 +144,21 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        boolean result = false;
-        if (flingDisable) {
-            return result;
+        // Only works out the step; onTouch moves the index, scrolls and tells the listener.
+        if (maxFlingItems == 0 || start) {
+            return false;
         }
-        if (e1 != null && e2 != null) {
-            final float ptx1 = e1.getX();
-            final float ptx2 = e2.getX();
-
-            if (ptx1 - ptx2 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Left scroll
-                result = true;
-                if (activeItem < maxItem - 1) {
-                    activeItem++;
-                }
-            } else if (ptx2 - ptx1 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Right scroll
-                result = true;
-                if (activeItem > 0) {
-                    activeItem--;
-                }
-            }
-            scrollTo = (activeItem) * itemWidth;
-            smoothScrollTo(0, scrollTo);
-
-            onScrollStateChangedListener.onScrollStopped(activeItem);
+        // e1 can be missing when a child took the down event, so the recorded start point is used.
+        final float distance = e2.getRawX() - prevScrollX;
+        final int items = Math.min((int) (Math.abs(velocityX) / SWIPE_THRESHOLD_VELOCITY), maxFlingItems);
+        // A flick back against the drag is not a fling.
+        final boolean sameDirection = distance < 0 == velocityX < 0;
+        if (items == 0 || Math.abs(distance) <= SWIPE_MIN_DISTANCE || !sameDirection) {
+            return false;
         }
-        return result;
+        // A finger moving left brings in the next items.
+        flingItems = velocityX < 0 ? items : -items;
+        return true;
     }
 
     @Override
@@ -173,6 +181,14 @@
         return false;
     }
 
+    /**
+     * Sets how many items one fast swipe may move. With 0, the default, every gesture moves one
+     * item at most; negative values count as 0.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = Math.max(0, maxFlingItems);
+    }
+
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
         this.onScrollStateChangedListener = onScrollStateChangedListener;
     }
